The shared receiver tells listeners when the screen goes off (code 3), but nothing tells them when the screen comes back on or when the user unlocks the device. A player screen that hides or pauses work on screen-off therefore has no signal to resume. Listeners should be able to opt in to screen-on and unlock events, and switch this on or off while registered. Existing users, such as the sleep-timer listener, should keep receiving only codes 0 to 3. The class comment must document the new codes.

Today the receiver has two sources. In-app broadcasts for messages and the sleep timer arrive through LocalBroadcastManager under ACTION. One system broadcast, Intent.ACTION_SCREEN_OFF, arrives through the application context. register builds a filter with only ACTION_SCREEN_OFF and registers it. On Tiramisu and later this uses RECEIVER_NOT_EXPORTED. onReceive maps the screen-off intent to ACTION_CODE_SCREEN_OFF. Everything else that matches ACTION is passed on with the code read from CODE_KEY.

The gap is that the signal only goes one way. A listener learns that the screen went dark, but it never learns that the screen lit up again or that the keyguard was dismissed. For a playback screen this is the useful pair. It can stop expensive UI work on screen-off and pick it up again on screen-on, or show lock-screen content only until the user unlocks. The listener cannot register for those intents on its own without duplicating this class's registration logic, including the Tiramisu flag handling. That logic belongs here.

The Android intents are Intent.ACTION_SCREEN_ON and Intent.ACTION_USER_PRESENT. Both are delivered to context-registered receivers. Neither can be caught from the manifest on modern versions, so this registration path is the right place for them. They are system-protected broadcasts, so RECEIVER_NOT_EXPORTED does not stop them, just as it does not stop screen-off today. No new import is needed: Intent, IntentFilter, Build and Context are already imported.

I will add two codes after the existing ones: ACTION_CODE_SCREEN_ON = 4 and ACTION_CODE_USER_PRESENT = 5. They follow the pattern of ACTION_CODE_SCREEN_OFF. Listeners switch on the int they are handed, so new constants are the natural extension. I keep 0 to 3 untouched, because the timer and message senders already write 0 to 2 into CODE_KEY and screen-off already maps to 3.

The main design question is whether every registered receiver should get the new codes. The program has at least two instances. One in the main activity drives the sleep-timer countdown. The other in the play activity switches on ACTION_CODE_MESSAGE among others. I do not know for sure how each listener treats codes it has never seen. The timer listener in particular probably just reacts to whatever arrives. Pushing screen-on and unlock callbacks into it unasked risks odd behaviour, and it wakes that listener for nothing on every unlock. So the events are opt-in. A new public setScreenEventsEnabled(boolean) turns them on, and the default is off. Callers must use this name, so the class comment names it.

The other option the code suggests is a second register overload that takes a flag. But register already returns early when registered is true, so an overload could not change the setting on a live receiver. A separate setter that works both before and after register is more flexible. It also matches the existing setActionListener style.

Changing the setting while registered means the system-side registration must be rebuilt with a different filter. register and unregister only receive a Context as a parameter, so the receiver keeps the application context it registered with in a field, systemContext. It is set in register and cleared in unregister. Holding the application context is safe, because it lives as long as the process. When the setter changes the flag while registered is true, it unregisters the system part and registers it again with the new filter. The LocalBroadcastManager registration is separate and stays untouched. If the flag already has the requested value, the setter returns at once and nothing is re-registered.

To make that rebuild possible, the system-side code moves into two private helpers. registerSystem builds the IntentFilter with ACTION_SCREEN_OFF, adds ACTION_SCREEN_ON and ACTION_USER_PRESENT when screenEventsEnabled is true, and then applies the same Tiramisu branch that register has today. unregisterSystem wraps unregisterReceiver in the same IllegalArgumentException catch that unregister already has. register and unregister then call these helpers instead of repeating that code. Their early returns and the registered bookkeeping stay as they are.

In onReceive I read intent.getAction() once into a local and branch on it. Screen-off still maps to code 3 exactly as before. Screen-on maps to 4 and user-present to 5, but only when screenEventsEnabled is set. The filter alone should already keep those intents out when the flag is off. The extra check is a cheap guard so that a listener never receives a code it did not ask for, even around a toggle. The ACTION branch keeps passing getIntExtra(CODE_KEY, -1) unchanged.

A concrete case is the play activity with the default setting. When the screen turns on, neither the current filter nor the new one contains ACTION_SCREEN_ON, so nothing is delivered in either case. If the same screen calls setScreenEventsEnabled(true) after register, the receiver is re-registered with all three screen actions. The next screen-on then reaches the listener with action 4, and dismissing the keyguard gives action 5. A local ACTION intent carrying CODE_KEY 2 still reaches the listener as 2 in both versions.

There are a few edge cases to keep in mind. ACTION_USER_PRESENT fires right after the screen turns on when the device has no keyguard. A listener that enables the events can therefore see 4 followed almost at once by 5, and it should not treat 5 as rare. Calling the setter before register only stores the flag, and the first registerSystem call picks it up. After unregister, systemContext is null and registered is false. A later toggle then just stores the flag, and register again applies it.

Both registrations use the same receiver object. unregisterReceiver on the application context removes every system filter for that receiver at once. That is why unregister-then-register in the setter cleanly replaces the old filter and does not stack a second one. The LocalBroadcastManager instance keeps its own registration table, so the in-app messages and timer broadcasts keep arriving across a toggle.

A test should check several things. With the default setting, a receiver registered and fed a screen-on intent through onReceive does not call the listener, while screen-off still yields 3. After enabling, screen-on yields 4 and user-present yields 5. Toggling while registered must leave exactly one system registration, so a further unregisterReceiver call on the application context after unregister throws IllegalArgumentException rather than leaving a leaked receiver. An ACTION intent with any code keeps being forwarded unchanged regardless of the flag. The class comment needs the new codes and the opt-in rule, because it is the only place that documents what each integer means.

@@ -14,7 +14,9 @@
  * In-app broadcasts for messages and the sleep timer, plus the system's screen-off broadcast.
  * Codes (third argument of onSystemAction): 0 a message to show (a String under DATA_KEY in the
  * bundle BUNDLE_KEY), 1 the sleep timer was set (the TimerInfo, absent when the timer was
- * cancelled), 2 one timer tick (the TimerInfo with the time left), 3 the screen went off.
+ * cancelled), 2 one timer tick (the TimerInfo with the time left), 3 the screen went off,
+ * 4 the screen came on, 5 the user unlocked the device. Codes 4 and 5 only arrive after
+ * setScreenEventsEnabled(true); by default a listener only sees codes 0 to 3.
  */
 public class SystemActionReceiver extends BroadcastReceiver {
 
@@ -27,9 +29,13 @@
     public static final int ACTION_CODE_TIMER_SET = 1;
     public static final int ACTION_CODE_TIMER_TICK = 2;
     public static final int ACTION_CODE_SCREEN_OFF = 3;
+    public static final int ACTION_CODE_SCREEN_ON = 4;
+    public static final int ACTION_CODE_USER_PRESENT = 5;
 
     private SystemActionListener listener;
     private boolean registered;
+    private boolean screenEventsEnabled;
+    private Context systemContext;
 
     public SystemActionReceiver() {
     }
@@ -38,18 +44,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables screen-on (code 4) and unlock (code 5) delivery. Off by default. May be called
+     * before or after register; a registered receiver is re-registered with the new filter.
+     */
+    public void setScreenEventsEnabled(boolean enabled) {
+        if (screenEventsEnabled == enabled) {
+            return;
+        }
+        screenEventsEnabled = enabled;
+        if (registered && systemContext != null) {
+            unregisterSystem(systemContext);
+            registerSystem(systemContext);
+        }
+    }
+
     public void register(Context context) {
         if (registered) {
             return;
         }
         Context appContext = context.getApplicationContext();
         LocalBroadcastManager.getInstance(appContext).registerReceiver(this, new IntentFilter(ACTION));
-        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            appContext.registerReceiver(this, screenFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            appContext.registerReceiver(this, screenFilter);
-        }
+        registerSystem(appContext);
+        systemContext = appContext;
         registered = true;
     }
 
@@ -59,12 +76,30 @@
         }
         Context appContext = context.getApplicationContext();
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(this);
+        unregisterSystem(appContext);
+        systemContext = null;
+        registered = false;
+    }
+
+    private void registerSystem(Context appContext) {
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        if (screenEventsEnabled) {
+            screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+            screenFilter.addAction(Intent.ACTION_USER_PRESENT);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(this, screenFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(this, screenFilter);
+        }
+    }
+
+    private void unregisterSystem(Context appContext) {
         try {
             appContext.unregisterReceiver(this);
         } catch (IllegalArgumentException e) {
             // not registered with the system
         }
-        registered = false;
     }
 
     @Override
@@ -72,9 +107,18 @@
         if (listener == null || intent == null) {
             return;
         }
-        if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             listener.onSystemAction(context, intent, ACTION_CODE_SCREEN_OFF);
-        } else if (ACTION.equals(intent.getAction())) {
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            if (screenEventsEnabled) {
+                listener.onSystemAction(context, intent, ACTION_CODE_SCREEN_ON);
+            }
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            if (screenEventsEnabled) {
+                listener.onSystemAction(context, intent, ACTION_CODE_USER_PRESENT);
+            }
+        } else if (ACTION.equals(action)) {
             listener.onSystemAction(context, intent, intent.getIntExtra(CODE_KEY, -1));
         }
     }
